The backup round-trip test proves less than it appears to. It saves one note and one bookmark, so a restore that handles only the first record, brings a note back twice or marks neighbouring verses would still pass. After the database is rebuilt, only the notes are confirmed gone, so a surviving bookmark or started plan would look like a successful restore. Only the second plan day is confirmed unread, and a timed-out wait does not say what it waited for. The test should catch all of these, with every existing guarantee kept.

The test makes one note titled "backed up", bookmarks the third verse of page model (4, 2), starts plan 2, backs everything up, rebuilds the database and restores. The sequence is right, but the data is too thin to tell a correct restore from several broken ones. With a single record of each kind, "restores everything" and "restores the first thing it finds" give the same result, and nothing in the assertions separates the two.

The notes show this most clearly. The present check reads element 0 of `readSortAllList()` and compares its title. If a restore yields a list of titles `["backed up"]`, that passes, as it should. If it yields `["backed up", "backed up"]`, because a record is inserted twice, that passes too, since nobody looks at the size. Saving a second note, "backed up too", and comparing the whole list of titles closes both gaps: the doubled list differs from the expected `["backed up", "backed up too"]`, and so does a list holding only the first title.

I don't want to assume an order for `readSortAllList()`. The name suggests some sort key, probably a date, and two notes saved a moment apart could tie or come back newest first. So I collect the titles and sort them before comparing, and I choose titles whose alphabetical order matches the order they are written in. A set would also ignore order, but it would swallow duplicates, which is one of the faults I want to see. The old guarantee, that a note titled "backed up" comes back, is contained in the list comparison.

For verses I bookmark the first and third of the same page and leave the second alone. The present code already takes index 2 from that page, so indexes 0 and 1 are certain to exist and I need no new assumption about its length. Having an untouched verse between two marked ones is deliberate: a restore that treats the marks as a range, or marks the whole page, would satisfy any check that looks only at bookmarked verses. Afterwards both bookmarked verses must report `isBookmark()` and the middle one must not.

The more serious gap sits between rebuild and restore. The test deletes the database, calls `factory.init(context)` and asserts that there are no notes. It says nothing about the bookmark or the plan. If either survived the rebuild, say through state held in memory, the later assertions on it would hold without the restore doing anything. The wait could also end on its first pass, because a surviving plan 2 could already be started with its first day read. I therefore assert at that point that neither bookmarked verse is a bookmark and that plan 2 is not started.

Those new checks rest on `readById` and `getPlanById` reading the rebuilt database and not an older cached object. The comment beside `factory.init(context)` says the database is built again there, so this is probably so, but it still has to be checked by running the test. If it turns out otherwise, the failure is useful, because it means the present bookmark assertion proves nothing. For the plan I ask only `isStarted()` before the restore. The existing wait also tests that first and touches `getPlanDays()` only for a started plan, so I keep to the same caution.

On the plan side, the present code checks mode id 3, seven days, and that the day at index 1 is unread. Suppose a faulty restore gives read flags of true, false, true, true, true, true, true. The wait is satisfied by index 0, the single assertion by index 1, and the test passes. Looping from index 1 to the end makes it fail at index 2, and I put the index into the assertion message so that the failing day is obvious. Index 1 is still covered, and the size check of 7 runs before the loop, so an empty list cannot make it pass vacuously.

A restore could also start more than it should. The plan being started comes from index 1 of `readAllModels()`, so index 0 must exist and is never started by this test. Asserting that it stays unstarted after the restore is a cheap guard against progress being applied to the wrong plan.

I considered splitting this into separate test methods for notes, verses and plans. The factory, the chapter cache and the backup service are all obtained through `getInstance()`, so they are probably shared between methods, and a second method could inherit state from the first. One richer round trip avoids that question. It also keeps the existing wait valid: the comment there says the plan is restored last, so once the plan is ready the notes and verses should be in place as well.

Finally, `waitFor` ends in a bare `assertTrue(check.done())`. Both waits go through it, so a timeout gives an assertion error with no message, and only the line number tells the backup from the restore. I give it a short description of what is awaited and put that in the failure text. The polling itself keeps its 100 attempts and 50 ms sleep, so the time allowed does not change. The helper is private, so only its two calls need to follow.

The opening comment speaks of a note and a bookmark, and the one by `init` mentions only notes, so both must be reworded to stay true. What the test should pin down in the end is an exact state: two notes and no more, two marked verses around an unmarked one, and one started plan with only its first day read, starting from a database shown to hold none of it.

@@ -1,7 +1,8 @@
 /*
- * Round-trips user data through BackupService: a note, a bookmark and a started plan are written
- * into the BackupService_preference file, the database is rebuilt from its asset, and the data is
- * restored from those preferences. Both backup and restore finish asynchronously, so waitFor polls
+ * Round-trips user data through BackupService: two notes, two bookmarks and a started plan are
+ * written into the BackupService_preference file, the database is rebuilt from its asset, and
+ * exactly that data is restored from those preferences, with nothing doubled and nothing else
+ * marked or started. Both backup and restore finish asynchronously, so waitFor polls
  * for their results before the assertions run.
  */
 package org.soldalio.newbible.service.backup;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,22 @@
         Context context = RuntimeEnvironment.getApplication();
         DaoServiceFactory factory = DaoServiceFactory.getInstance();
         ChapterCache.getInstance().getByPagePosition(0);
-        Note note = new Note();
-        note.setTitle("backed up");
-        factory.getService(NoteDBService.class).save(note);
-        // The third verse of page model (4, 2) is bookmarked, giving the restore a verse mark to
-        // bring back.
-        Text verse = factory.getService(TextDBService.class).getPageModels(4, 2).get(2);
-        verse.setActionType(ActionType.BOOKMARK, 0);
-        factory.getService(TextDBService.class).saveAll(Collections.singletonList(verse));
+        // In alphabetical order, as the restored titles are sorted before they are compared.
+        List<String> titles = Arrays.asList("backed up", "backed up too");
+        for (String title : titles) {
+            Note note = new Note();
+            note.setTitle(title);
+            factory.getService(NoteDBService.class).save(note);
+        }
+        // The first and third verses of page model (4, 2) are bookmarked. The one between them is
+        // left alone, so that a restore marking too many verses is noticed.
+        List<Text> page = factory.getService(TextDBService.class).getPageModels(4, 2);
+        List<Text> bookmarked = Arrays.asList(page.get(0), page.get(2));
+        Text untouched = page.get(1);
+        for (Text verse : bookmarked) {
+            verse.setActionType(ActionType.BOOKMARK, 0);
+        }
+        factory.getService(TextDBService.class).saveAll(bookmarked);
         PlanDBService plans = factory.getService(PlanDBService.class);
         Plan plan = plans.readAllModels().get(1);
         // Plan 2 is started in its second mode. The restored plan is later expected to have mode
@@ -56,40 +68,57 @@
         BackupService.getInstance().backupToPreferences();
         // Backup writes asynchronously. The "records" key appearing in the preferences marks it as
         // done.
-        waitFor(() -> preferences.contains("records"));
+        waitFor("the backup to reach the preferences", () -> preferences.contains("records"));
 
         // a new install: the database is copied from assets again
         context.deleteDatabase(DataBaseOpenHelper.getDbName());
-        // After deleting the database, init builds it again with no user notes, which the next
-        // assertion confirms before restoring.
+        // After deleting the database, init builds it again with no user data. The next assertions
+        // confirm that for each kind, so whatever is found later was brought back by the restore.
         factory.init(context);
         assertTrue(factory.getService(NoteDBService.class).readSortAllList().isEmpty());
+        for (Text verse : bookmarked) {
+            assertFalse(factory.getService(TextDBService.class).readById(verse.getId()).isBookmark());
+        }
+        assertFalse(factory.getService(PlanDBService.class).getPlanById(2, false).isStarted());
 
         BackupService.getInstance().restoreFromPreferences();
         // the plan is restored last: started in its mode, then its progress
-        waitFor(() -> {
+        waitFor("plan 2 to be restored with its progress", () -> {
             Plan restored = factory.getService(PlanDBService.class).getPlanById(2, false);
             return restored.isStarted() && restored.getPlanDays().get(0).isReaded();
         });
 
-        assertEquals("backed up", factory.getService(NoteDBService.class).readSortAllList().get(0).getTitle());
-        assertTrue(factory.getService(TextDBService.class).readById(verse.getId()).isBookmark());
+        // A sorted list, not a set, so that a note restored twice is noticed.
+        List<String> restoredTitles = new ArrayList<>();
+        for (Note note : factory.getService(NoteDBService.class).readSortAllList()) {
+            restoredTitles.add(note.getTitle());
+        }
+        Collections.sort(restoredTitles);
+        assertEquals(titles, restoredTitles);
+        for (Text verse : bookmarked) {
+            assertTrue(factory.getService(TextDBService.class).readById(verse.getId()).isBookmark());
+        }
+        assertFalse(factory.getService(TextDBService.class).readById(untouched.getId()).isBookmark());
         Plan restored = factory.getService(PlanDBService.class).getPlanById(2, false);
         assertEquals(3, restored.getMode_id());
         assertEquals(7, restored.getPlanDays().size());
-        // Only the first day's progress comes back, so the second day stays unread.
-        assertFalse(restored.getPlanDays().get(1).isReaded());
+        // Only the first day's progress comes back, so every later day stays unread.
+        for (int i = 1; i < restored.getPlanDays().size(); i++) {
+            assertFalse("day at index " + i + " is read", restored.getPlanDays().get(i).isReaded());
+        }
+        // The plan listed before the started one was never started, and the restore leaves it so.
+        assertFalse(factory.getService(PlanDBService.class).readAllModels().get(0).isStarted());
     }
 
     /**
      * Polls up to 100 times with a 50 ms sleep, about five seconds in all. The final assertion
-     * turns a timeout into a test failure instead of a silent pass.
+     * turns a timeout into a test failure that names what was awaited, instead of a silent pass.
      */
-    private void waitFor(Check check) throws Exception {
+    private void waitFor(String awaited, Check check) throws Exception {
         for (int i = 0; i < 100 && !check.done(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(check.done());
+        assertTrue("timed out waiting for " + awaited, check.done());
     }
 
     /**
